A component that provides several keys is easy to describe only when all of them are plain classes and the component simply wraps an existing object. When the keys are Composer keys, `of` can't be used at all, and the only route is `builderOf`, which takes exactly one key. Likewise, `builder` takes a single class.

Registering one component under several interfaces should look the same whichever key form is used. It should work both for a ready object and for the builder route, and a null among the extra keys should be rejected with the same "Null interface" message as today.

Right now `of(Object, Class, Class...)` is the only shortcut for a component that wraps an existing object. It turns the first class and every extra class into a Composer key with `Composer.of`. Before converting each extra class it runs `NullChecksKt.checkNotNull(cls2, "Null interface")`. It then builds a Component with a null name, empty dependency and event sets, both int settings at 0, and a `FoodScreens(12, obj)` factory. The two builder entry points are asymmetric in a different way. `builder(Class)` and `builderOf(Composer)` each accept exactly one key and pass an empty array to `ComponentBuilder`. Yet the constructor calls `new ComponentBuilder(cls, new Class[0])` and `new ComponentBuilder(composer, new Composer[0])` show that the builder already takes extra keys.

So the gap has two parts. Someone holding Composer keys, for example a qualified key that no bare class expresses, has no `of` at all. They must go through `builderOf(k)` and then add the factory and the remaining keys by hand. Anyone wanting several keys on the builder path also has to pass through a single-key factory method, although the builder beneath can take them all at once.

I want one place that decides how a ready object becomes a Component, and that place should speak Composer keys, since those are what the provided set really holds. The class form then becomes a thin adapter. It converts `cls` with `Composer.of` first, then walks `clsArr`, null-checking each element with the same message before converting it, and hands the resulting array to the Composer form. The class path keeps its order of evaluation, so a null first class still reaches `Composer.of` before any extra class is looked at. The alternative is to keep two parallel bodies that both build the three HashSets and the `FoodScreens` factory. That would let the two forms drift apart, so I prefer delegation.

In the Composer form, I also check the first key for null with "Null interface". In the class path, `Composer.of` already produces that key, so it is probably never null there. Directly supplied keys have no such guarantee, and a silent null inside the unmodifiable provided set would only show up much later. Every extra key gets the same check. After that the body is what `of` does today: it fills the provided set, copies it, leaves dependencies and events empty, uses 0 for both settings, and wraps `obj` in `FoodScreens(12, obj)`.

For the builders, I add `builder(Class, Class...)` and `builderOf(Composer, Composer...)` next to the existing single-argument methods and leave those untouched. A one-argument call still binds to the non-varargs method, because Java prefers it in the first resolution phase. Existing call sites therefore compile and behave exactly as before. `ComponentBuilder` probably validates its extra keys already, but that still has to be checked. To avoid relying on it, the new overloads null-check each extra key with "Null interface" before constructing the builder, which matches `of`.

One edge case is that `of(obj, null)` with a bare null literal becomes ambiguous between the Class and Composer forms and no longer compiles. Passing a literal null as the key was never meaningful, so I accept that. An empty varargs array is fine in every new method: the loops simply do nothing. I also need to update the file header so it says that `of` accepts Composer keys as well as classes, and that the builders accept extra keys. The Javadoc on `of` has to move its description of the defaults to the Composer form it now delegates to.

As an example, take `of(obj, A.class, B.class)`. Today it yields a provided set of `{Composer.of(A), Composer.of(B)}` and prints as `Component<[...]>{0, type=0, deps=[]}`. With the change the same call produces the same set and the same text, now by way of the Composer form. A call `of(obj, k1, k2)` with two Composer keys does not compile today. Afterwards it yields provided `{k1, k2}` with the same defaults. `of(obj, k1, (Composer) null)` fails on "Null interface".

Tests should pin down several things. The class and Composer forms of `of` must produce equal provided sets for equivalent keys and identical `toString` output. A null extra key must fail with "Null interface" in both `of` forms and in both new builder overloads. `builder(A.class)` and `builderOf(k)` must still produce what they did before.

@@ -2,7 +2,8 @@
  * Describes one registered component as a record whose fields can't be reassigned. It holds the
  * Composer keys it provides, the Dependency entries it needs, two int settings, a ComponentFactory
  * and a set of published events. Instances come either from of, which wraps the given object in a
- * FoodScreens factory, or from a ComponentBuilder obtained through builder or builderOf.
+ * FoodScreens factory and accepts its provided keys either as classes or as Composer keys, or from
+ * a ComponentBuilder obtained through builder or builderOf, each of which takes extra keys too.
  */
 package app.component.registry;
 
@@ -39,18 +40,35 @@
     }
 
     /**
-     * The first class and each extra class become Composer keys in the provided set, and each
-     * extra class is checked for null first. The result has no name, no dependencies and no
-     * events, and both int settings are 0.
+     * The first class and each extra class become Composer keys, and each extra class is checked
+     * for null first. The keys are then handed to the Composer form of of, so the result is the
+     * same as building it from those keys directly.
      */
     public static Component of(Object obj, Class cls, Class... clsArr) {
+        Composer composer = Composer.of(cls);
+        Composer[] composerArr = new Composer[clsArr.length];
+        for (int i = 0; i < clsArr.length; i++) {
+            Class cls2 = clsArr[i];
+            NullChecksKt.checkNotNull(cls2, "Null interface");
+            composerArr[i] = Composer.of(cls2);
+        }
+        return of(obj, composer, composerArr);
+    }
+
+    /**
+     * The first key and each extra key go into the provided set, and every key is checked for
+     * null first. The result has no name, no dependencies and no events, and both int settings
+     * are 0.
+     */
+    public static Component of(Object obj, Composer composer, Composer... composerArr) {
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
-        hashSet.add(Composer.of(cls));
-        for (Class cls2 : clsArr) {
-            NullChecksKt.checkNotNull(cls2, "Null interface");
-            hashSet.add(Composer.of(cls2));
+        NullChecksKt.checkNotNull(composer, "Null interface");
+        hashSet.add(composer);
+        for (Composer composer2 : composerArr) {
+            NullChecksKt.checkNotNull(composer2, "Null interface");
+            hashSet.add(composer2);
         }
         return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new FoodScreens(12, obj), hashSet3);
     }
@@ -64,6 +82,28 @@
     }
 
     /**
+     * Starts a builder that provides the first class and every extra class; each extra class is
+     * checked for null first.
+     */
+    public static ComponentBuilder builder(Class cls, Class... clsArr) {
+        for (Class cls2 : clsArr) {
+            NullChecksKt.checkNotNull(cls2, "Null interface");
+        }
+        return new ComponentBuilder(cls, clsArr);
+    }
+
+    /**
+     * Starts a builder that provides the first key and every extra key; each extra key is checked
+     * for null first.
+     */
+    public static ComponentBuilder builderOf(Composer composer, Composer... composerArr) {
+        for (Composer composer2 : composerArr) {
+            NullChecksKt.checkNotNull(composer2, "Null interface");
+        }
+        return new ComponentBuilder(composer, composerArr);
+    }
+
+    /**
      * For one provided key X and default settings this prints Component<[X]>{0, type=0, deps=[]}.
      */
     @Override
